The continue button on the profile-created dialog always starts MainActivity without any flags, so every screen under the host stays on the back stack. After enrollment, pressing Back from the main screen can lead back into the enrollment flow. Callers need an opt-in way to make continue start MainActivity in a fresh task. The default behaviour must stay as it is now.

Today the continue button's click listener builds a plain Intent for MainActivity, calls startActivity, and then finishes the host activity. Only the host is finished. Any activities that opened the enrollment result screen stay on the task's back stack. If enrollment was reached through a few screens, Back from MainActivity goes back into them. That is awkward once the profile exists. The dialog has no way to change this, because the launch is fixed inside the listener.

The dialog is already set up through its arguments bundle, which it reads for "MESSAGE" and "CODE". So the natural switch is another bundle key, a boolean "CLEAR_TASK", read when the button is clicked. When it is true, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. MainActivity then becomes the only activity in the task. I prefer this to a setter like setOnDismiss, because arguments survive the fragment being recreated and a field set by a setter does not. I also don't want to make clearing the default, because that would change where Back goes for the existing caller. The enrollment result activity builds the dialog and sets a dismiss listener, and it may rely on the current stack. Reading the flag with getBoolean("CLEAR_TASK", false) keeps the old launch for a missing key, for a false value, and for a null bundle.

The host is still finished after startActivity. When the task is cleared that finish is redundant but harmless, so I keep it unconditional and the comment about finishing the host stays true. The file's header comment describes the continue button, so it has to mention the new option. One thing callers must watch: as soon as a bundle exists, onCreateView sets the text from getString("MESSAGE"). A bundle that carries only CLEAR_TASK would therefore blank the message text. Its missing CODE also reads as 0, which swaps in the success icon. That behaviour already exists for any bundle without MESSAGE, and it is outside this task, so I only document that the flag goes alongside the usual keys.

Examples. With a bundle holding MESSAGE "Profile created" and CODE 0, continue starts MainActivity with no flags, both now and afterwards, and the screens below the host remain. With the same bundle plus CLEAR_TASK true, continue now starts MainActivity with NEW_TASK and CLEAR_TASK set, so Back from MainActivity leaves the app. Before this change the extra key would simply have been ignored.

A test should check, with a fragment test harness or Robolectric, the intent started by clicking continue. It should have no task-clearing flags when arguments are null or CLEAR_TASK is absent or false, and both flags when CLEAR_TASK is true. In every case the host activity should be finishing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile-created message with a continue button that opens MainActivity and finishes the
  * host activity. The MESSAGE argument fills the text, and a CODE of 0 swaps in the success icon.
+ * An optional boolean CLEAR_TASK argument, passed alongside MESSAGE and CODE, makes continue start
+ * MainActivity in a fresh task so that Back cannot return to the screens below the host.
  * Dismissal is passed on to a listener set through setOnDismiss.
  */
 package com.belsavo.iclocker.fragment;
@@ -63,9 +65,15 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity with no extra flags, then finishes the host that this dialog
-                // belongs to.
+                // Starts MainActivity, then finishes the host that this dialog belongs to. By
+                // default no extra flags are set and the activities below the host stay on the
+                // back stack. With CLEAR_TASK true in the arguments, the task is cleared so that
+                // MainActivity is the only activity left in it.
                 Intent intent = new Intent(getActivity(), MainActivity.class);
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean("CLEAR_TASK", false)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 startActivity(intent);
                 activity.finish();
             }
